The helper that builds the local database spells out the same table-creation SQL again and again. The H5 game table is the worst case: its full definition exists once for new installs and once for the 3 to 4 upgrade, so a column changed in only one of them would give new and upgraded users different tables. Each table's layout should be written down in a single place, and the repeated creation and drop wording should go. The resulting SQL, its order, the upgrade paths and the public names must all stay exactly as they are.

The weak point is the H5 game history table. onCreate builds it with a literal made of the table name, an autoincrement id, a text COLUMN_GID and an integer COLUMN_H5GAME_TIME. The branch of onUpgrade for old version 3 and new version 4 contains the same concatenation again, token for token. Today the two agree, so no user is affected. But nothing ties them together, and a column added to one would quietly be absent from the other.

That kind of drift is unpleasant to find. A fresh install would carry one layout and an upgraded install another, and because both use IF NOT EXISTS, SQLite would not complain when the table is created. The trouble would surface later, when a query names a column that only some devices have. Having one definition that both paths execute removes the possibility.

Around that sits plainer repetition. Every creation statement opens with the same IF NOT EXISTS phrase and the same id column built from BaseColumns._ID, and the rebuild branch repeats the drop phrase four times. The video history table already points to a way out: its statement lives in a private constant, CREATE_VIDEO_HISTORY_TABLE, and onCreate merely executes it. I follow that pattern for the other four tables instead of introducing a second convention.

So I add CREATE_HISTORY_TABLE, CREATE_SIGN_DATE_TABLE, CREATE_GAME_DOWNLOAD_TABLE and CREATE_H5GAME_HISTORY_TABLE, all private, and two small fragments, CREATE_TABLE and ID_COLUMN, which the video history statement uses as well. The fragments are declared ahead of the statements that use them, since Java rejects a simple-name forward reference in a static initializer. ID_COLUMN ends in a comma and a space, so it only works when another column follows. That holds for all five tables, and I note it in a comment because it is the one trap in the fragment.

I considered having the 3 to 4 step call onCreate, which would also get rid of the second H5 definition. On a healthy version 3 database it would probably end in the same state, but it would run every creation statement where one runs now, and it would recreate any other table that happened to be missing. That is a change in what the upgrade does, so I prefer sharing only the statement. A general table builder taking lists of columns would be too much machinery for five fixed tables.

For the drops, a private dropTable method taking the database and a table name is enough. I keep four explicit calls in their present order rather than looping over an array of names. The list of tables that lose their rows is then still readable right where the loss happens, next to the onCreate call that rebuilds them. Video history is not in that list today and I leave it out, because adding it would wipe rows that currently survive.

The game download table shows that the text does not move. With TABLE_GAME_DOWNLOAD as "game_download" and COLUMN_GAME_ID as "gameId", the present expression yields CREATE TABLE IF NOT EXISTS game_download(_id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT). Under the new lines CREATE_TABLE supplies the opening phrase, the name and the parenthesis follow, ID_COLUMN supplies the key and its separator, and the rest is as before. The result is the same string, character for character, which matters because SQLite stores the creation text in its schema table.

For an upgrade, take old version 3 and new version 4. Now the inner case executes the inline H5 statement and breaks; afterwards it executes CREATE_H5GAME_HISTORY_TABLE, which holds the identical SQL, and breaks at the same point. With old version 2 the default branch still drops the history, sign date, game download and H5 tables in that order and then calls onCreate. I leave the nested switch alone: folding it into the outer one is tempting, but it would need a decision about what old version 3 with a different new version should do, and that is a separate question from duplication.

Callers should notice nothing. The download, history and video history managers and MoreFragment construct SQLHelper with a Context, and the constructor is untouched. Everything I add is private, the public table and column constants keep their names and values, and since the schema is the same there is no reason to raise the database version.

A test worth having would create one database from scratch and bring another from version 3 to 4, then compare the columns of the H5 game table in both; that pins the property this work is about. A second should put a row in each table, run onUpgrade from version 2, and check that the four dropped tables come back empty while the video history row is still there. Comparing the stored creation text with today's strings would catch a lost comma or space in the shared fragments.

@@ -70,10 +70,35 @@
     public static final String TABLE_GAME_DOWNLOAD = "game_download";
     public static final String COLUMN_GAME_ID = "gameId";
 
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Ends with a separator, so at least one more column has to follow it.
+     */
+    private static final String ID_COLUMN = BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    private static final String CREATE_HISTORY_TABLE = CREATE_TABLE + TABLE_HISTORY + "(" + ID_COLUMN
+            + COLUMN_ROOM_ID + " TEXT, "
+            + COLUMN_LAST_TIME + " INTEGER" + ")";
+
+    private static final String CREATE_SIGN_DATE_TABLE = CREATE_TABLE + TABLE_SIGN_DATE + "(" + ID_COLUMN
+            + COLUMN_DATE_ID + " TEXT, "
+            + COLUMN_DATE + " TEXT, "
+            + COLUMN_SIGN_TIME + " INTEGER" + ")";
+
+    private static final String CREATE_GAME_DOWNLOAD_TABLE = CREATE_TABLE + TABLE_GAME_DOWNLOAD + "(" + ID_COLUMN
+            + COLUMN_GAME_ID + " TEXT" + ")";
+
+    /**
+     * Shared by onCreate and the upgrade from 3 to 4, so that both build the same table.
+     */
+    private static final String CREATE_H5GAME_HISTORY_TABLE = CREATE_TABLE + TABLE_H5GAME_HISTORY + "(" + ID_COLUMN
+            + COLUMN_GID + " TEXT, "
+            + COLUMN_H5GAME_TIME + " INTEGER" + ")";
+
     /**
      * Used only by onCreate. onUpgrade has no step of its own for video_history.
      */
-    private static final String CREATE_VIDEO_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_HISTORY + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    private static final String CREATE_VIDEO_HISTORY_TABLE = CREATE_TABLE + TABLE_VIDEO_HISTORY + "(" + ID_COLUMN
             + COLUMN_VID + " TEXT, "
             + COLUMN_VIDEO_PIC + " TEXT, "
             + COLUMN_DURING + " INTEGER, "
@@ -98,22 +123,15 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         MasterLog.g("cici", "DB onCreate");
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_ROOM_ID + " TEXT, "
-                + COLUMN_LAST_TIME + " INTEGER" + ")");
+        sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SIGN_DATE_TABLE);
+        sqLiteDatabase.execSQL(CREATE_GAME_DOWNLOAD_TABLE);
+        sqLiteDatabase.execSQL(CREATE_H5GAME_HISTORY_TABLE);
+        sqLiteDatabase.execSQL(CREATE_VIDEO_HISTORY_TABLE);
+    }
 
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SIGN_DATE + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_DATE_ID + " TEXT, "
-                + COLUMN_DATE + " TEXT, "
-                + COLUMN_SIGN_TIME + " INTEGER" + ")");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GAME_DOWNLOAD + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_GAME_ID + " TEXT" + ")");
-
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_H5GAME_HISTORY + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_GID + " TEXT, "
-                + COLUMN_H5GAME_TIME + " INTEGER" + ")");
-
-        sqLiteDatabase.execSQL(CREATE_VIDEO_HISTORY_TABLE);
+    private void dropTable(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
     @Override
@@ -125,18 +143,16 @@
             case 3:
                 switch (newVersion) {
                     case 4:
-                        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_H5GAME_HISTORY + "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                                + COLUMN_GID + " TEXT, "
-                                + COLUMN_H5GAME_TIME + " INTEGER" + ")");
+                        sqLiteDatabase.execSQL(CREATE_H5GAME_HISTORY_TABLE);
                         break;
                 }
                 break;
             // Reached for any old version other than 3, for example 1, 2 or 4.
             default:
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SIGN_DATE);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_DOWNLOAD);
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_H5GAME_HISTORY);
+                dropTable(sqLiteDatabase, TABLE_HISTORY);
+                dropTable(sqLiteDatabase, TABLE_SIGN_DATE);
+                dropTable(sqLiteDatabase, TABLE_GAME_DOWNLOAD);
+                dropTable(sqLiteDatabase, TABLE_H5GAME_HISTORY);
                 onCreate(sqLiteDatabase);
                 break;
         }
